The confirm order screen decides how to present the shipping address in several overlapping ways. Showing an address and showing the "no address" state repeat the same visibility switches with opposite values. The address list reply chooses between the two itself, although the display code already handles a missing user. A picked address has its id stored twice. Please simplify this so that the address display and the id used for paying are handled in one place and cannot drift apart. Users should notice no difference, including which address is preselected.

The address block of this screen has two states, and today each state has its own function. setNoAddressView makes tv_no_address_tile visible and hides tv_receive_name, tv_receive_phone and tv_receive_address. setAddressView sets the same four views to the opposite values and then fills in the texts. Anyone who adds a fifth view to this block has to remember both functions, and forgetting one leaves a view stuck in the wrong state after a switch.

The choice between the states is also made more than once. setAddressView takes a nullable User and falls back to setNoAddressView when it is null. The address list branch of onRequestSuccess nevertheless tests userList.isNullOrEmpty() and calls setNoAddressView itself, so it only ever passes a non-null User. The address event casts to a non-null User as well. The null case in setAddressView is therefore supported but not used by either of these two paths.

The third repetition concerns uaid. onBusMessageEvent assigns user.aid to uaid and then calls setAddressView, which ends by assigning the same value again. The first assignment has no lasting effect, but it suggests that callers are responsible for keeping uaid in step with the display. The header comment encourages the same reading, because it lists the address event as one of the parties that carry uaid.

I want setAddressView to be the one function that puts the address block into either state, with null meaning that there is no address. It computes one visibility value for the three address fields, gives tv_no_address_tile the opposite value, and returns early for a null user before touching any text. With that in place setNoAddressView has no job left, so its callers pass null to setAddressView instead. It is private, so removing it cannot affect other classes.

A smaller option would be to keep both functions and share a helper that takes a boolean and sets the four visibilities. That removes the mirrored lines, but it leaves three functions for a two-state block and leaves the list branch making its own decision. Since setAddressView already accepts null, using that contract properly is simpler than adding another layer beside it.

The list branch then only has to work out which user to show. It takes the last entry whose isDef is nonzero, and otherwise the last entry, which is the present rule. The fallback has to become lastOrNull, because last() throws on an empty list and the emptiness check in front of it goes away. With safe calls on userList, both a null list and an empty list produce null, and setAddressView turns that into the empty state.

Take a reply with two entries, the first with aid 7 and isDef 1, the second with aid 9 and isDef 0. The present lines find the first entry through the isDef test, show it and leave uaid at 7, and the new lines do the same. If both entries have isDef 0, the search finds nothing, the fallback picks the second entry, and uaid becomes 9 in both versions. For an empty list the present code takes the isNullOrEmpty branch, while the new code gets null from both lookups; either way tv_no_address_tile is visible and the three fields are gone.

One detail must not change by accident: the empty state does not reset uaid. The existing comment says that uaid keeps whatever value it already had, and the early return for null preserves that, because it comes before the assignment. Resetting uaid to -1 there might look tidy, but it could change what the pay click does after a failed load, so it does not belong in a cleanup. I carry the remark over to the comment above setAddressView so that the behaviour stays documented.

For a picked address, an event carrying a User with aid 12 still ends with that user displayed and uaid at 12. The assignment now happens once, after the texts are set, instead of both before and after; it is all one synchronous call, so the final state is the same. The cast stays, so an event carrying anything other than a User still throws, as its comment says. In onRequestOrException the condition on Api.addrList also stays, and only the call that shows the empty state changes. The header comment needs rewording, since the event handler no longer writes uaid directly, and the comment at the assignment can now say that it is the only one after the initial -1.

Tests should pin down the two states and the moves between them: an address followed by null must hide all three fields, and null followed by an address must bring them back. They should also cover the selection rule with several nonzero isDef entries, with none, and with an empty or null list. A last case should check that showing the empty state after an address leaves uaid untouched. These views come from the layout, so this probably needs an instrumented test or a simulated activity rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Lets the user confirm exchanging one goods item for health points. The item arrives through the
  * launching intent, the shipping address comes from the address list request, and paying sends an
- * exchange request carrying the goods and address ids. uaid carries the chosen address between
- * setAddressView, the address event and the pay click. Replies from both requests arrive in
+ * exchange request carrying the goods and address ids. setAddressView alone stores the chosen
+ * address id in uaid, which the pay click reads. Replies from both requests arrive in
  * onRequestSuccess, which branches on the Api that answered. A picked address arrives as a
  * MessageEvent, so the event bus is registered in onCreate and unregistered in onDestroy.
  */
@@ -53,30 +53,24 @@
         request(RequestData.newInstance(Api.addrList))
     }
 
-    // Only hides the address fields; uaid keeps whatever value it already had.
-    private fun setNoAddressView() {
-        tv_no_address_tile.visibility = View.VISIBLE
-        tv_receive_name.visibility = View.GONE
-        tv_receive_phone.visibility = View.GONE
-        tv_receive_address.visibility = View.GONE
-    }
-
-    // A null user falls back to the empty state. Missing address parts become empty strings, so a
-    // user with only province and city set shows those two joined with no separator.
+    // A null user shows the empty state: the address fields are hidden and uaid keeps whatever
+    // value it already had. Missing address parts become empty strings, so a user with only
+    // province and city set shows those two joined with no separator.
     private fun setAddressView(user: User?) {
+        val fieldVisibility = if (null == user) View.GONE else View.VISIBLE
+        tv_no_address_tile.visibility = if (null == user) View.VISIBLE else View.GONE
+        tv_receive_name.visibility = fieldVisibility
+        tv_receive_phone.visibility = fieldVisibility
+        tv_receive_address.visibility = fieldVisibility
         if (null == user) {
-            setNoAddressView()
             return
         }
-        tv_no_address_tile.visibility = View.GONE
-        tv_receive_name.visibility = View.VISIBLE
-        tv_receive_phone.visibility = View.VISIBLE
-        tv_receive_address.visibility = View.VISIBLE
         tv_receive_name.text = user.name
         tv_receive_phone.text = user.mobile
         tv_receive_address.text = "${user.province ?: ""}${user.city ?: ""}${user.county ?: ""}${user.address
                 ?: ""}"
-        // The pay click compares this id against -1 before sending it with the exchange request.
+        // The only assignment after the initial -1. The pay click compares this id against -1
+        // before sending it with the exchange request.
         uaid = user.aid
     }
 
@@ -142,14 +136,11 @@
         if (responseData.isSuccess) {
             if (api == Api.addrList) {
                 val userList: MutableList<User>? = GsonUtils.parseList(responseData.data, User::class.java)
-                if (userList.isNullOrEmpty()) {
-                    setNoAddressView()
-                } else {
-                    // Shows the last entry whose isDef is nonzero; if no entry has one, the last
-                    // entry is shown.
-                    val user: User = userList.lastOrNull { ad -> ad.isDef != 0 } ?: userList.last()
-                    setAddressView(user)
-                }
+                // Shows the last entry whose isDef is nonzero; if no entry has one, the last
+                // entry is shown. A null or empty list gives null, which shows the empty state.
+                val user: User? = userList?.lastOrNull { ad -> ad.isDef != 0 }
+                        ?: userList?.lastOrNull()
+                setAddressView(user)
 
             } else if (api == Api.exchangeGoods) {
                 // Finishing after opening the order list removes this screen from the back stack,
@@ -192,7 +183,7 @@
     // screen as it is.
     override fun onRequestOrException(api: Api?, response: Response?) {
         if (api == Api.addrList)
-            setNoAddressView()
+            setAddressView(null)
     }
 
     override fun onDestroy() {
@@ -204,9 +195,7 @@
     fun onBusMessageEvent(messageEvent: MessageEvent) {
         if (MessageManager.ACTION_MESSAGE_ADDRESS_ITEM == messageEvent.action) {
             // The cast throws if an address item event carries anything other than a User.
-            val user = messageEvent.data as User
-            uaid = user.aid
-            setAddressView(user)
+            setAddressView(messageEvent.data as User)
         }
     }
 }
